In search results, rows of type 4 show a horizontal strip of thumbnails, but tapping a thumbnail does nothing. Only the parts of the row outside the strip open the thread. Since the images take up most of the row, users reasonably expect a tap on a picture to open the thread the same way a tap anywhere else on the row does.

For type 4 rows, convert builds a fresh `ThreadImageAdapter` on every bind and hands it to the nested horizontal `RecyclerView`. No click listener is ever set on that adapter. The screen that hosts this adapter does handle row taps: it has an `onThreadItemClick(KeywordThreadAdapter, BaseQuickAdapter, View, int)` method, which is probably registered as this adapter's item click listener. A tap that lands on the strip, though, is most likely handled by the nested list itself and never reaches the outer row. The result is that the largest part of a type 4 row is dead to taps.

Type 3 already solves a similar problem. It sets a lambda on its `SpecialListAdapter` that starts `ViewThreadActivity` with the special entry as an extra. I don't want to copy that for type 4. The thumbnails are not threads, and I can't be sure a `KeywordThreadBean` can go into an intent extra. Launching the screen from here would also bypass whatever the host's row handler does. The cleaner option is to forward the thumbnail tap to the outer adapter's own item click listener, reported as a tap on the row. That way type 4 thumbnails open exactly what the row opens, and the host needs no changes.

I will add a private instance method, `onThreadImageClick(BaseViewHolder helper)`, next to `onSpecialItemClick`. It reads `getOnItemClickListener()`. It converts the holder's layout position into a data position by subtracting `getHeaderLayoutCount()`, because the adapter library reports item positions without headers. It then calls `listener.onItemClick(this, helper.itemView, position)`. In convert's type 4 branch, the new `ThreadImageAdapter` gets a listener that calls this method with the row's `helper`. The lambda captures `helper` the same way the type 3 lambda does, so a recycled row still points at its current holder.

There are two edge cases. First, if no outer listener has been set, the method returns and nothing happens, which matches today's behaviour. Second, a position below zero or at or beyond `getData().size()` is ignored. That can happen if the tap arrives while the row is being removed. Type 1, 2, 3, 5 and 0 rows are unchanged, and the divider and adapter setup for type 4 stays as it is.

Here are two examples. With no headers, tapping the second thumbnail of the type 4 row at layout position 3 currently does nothing. Afterwards, the host's listener receives position 3 and the row's item view, the same as a tap elsewhere on that row. With one header, the same row sits at layout position 4, so 4 − 1 = 3 is passed, again matching what the library reports for a normal row tap. A test should check three things: thumbnail taps reach the host listener with the row's data position, the header offset is applied, and nothing happens when no listener is set.

@@ -118,6 +118,23 @@
         // receiving screen must read it under that name.
         intent.putExtra(ThreadInfo.class.getSimpleName(), specialListBean);
         helper.itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Called from the type 4 strip's click listener. A tap on a thumbnail is passed on to this
+     * adapter's own item click listener as a tap on the outer row, so it opens the same thread.
+     */
+    private void onThreadImageClick(BaseViewHolder helper) {
+        BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+        if(listener == null) {
+            return; //未设置外层点击监听，跳过
+        }
+        // Item positions reported by this adapter exclude headers, so the offset is removed.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(position < 0 || position >= getData().size()) {
+            return; //位置无效，跳过
+        }
+        listener.onItemClick(this, helper.itemView, position);
     }
 
     @Override
@@ -163,6 +180,12 @@
                     }
                     //创建适配器
                     ThreadImageAdapter adapter = new ThreadImageAdapter(2131559034, item.getThread_imgs());
+                    //点击图片等同于点击整个帖子
+                    adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+                        // The lambda captures this row's helper, so a thumbnail tap is reported
+                        // as a tap on the row that currently holds this strip.
+                        onThreadImageClick(helper);
+                    });
                     // A new image adapter is created on every bind, replacing whatever the
                     // recycled row showed before.
                     recyclerView.setAdapter(adapter);
